The Zimbra download action handles only one document per request. A user who wants to attach several library files has to trigger one call per file, and the client must stitch the answers together.

Let a request name several entries through an `idsFileEntry` parameter, a comma-separated list that takes precedence over `idFileEntry`. Answer with one JSON object whose `fichiers` array holds one result per id, in the order received. Each result repeats its `idFileEntry` and carries either the usual Zimbra file fields or the usual error fields. One failing entry must be logged without blocking the others. Requests using only `idFileEntry` must behave exactly as today.

Today processAction reads a single long from idFileEntry and does everything for that one entry inline: it loads the DLFileEntry, checks VIEW, calls ZimbraUploadUtil.doDownload, rejects an empty identifier, fills four JSON keys and writes the response. Nothing in that sequence can be run twice, because building the result and writing it are one block. A client with three files to attach therefore needs three action requests, each with its own response to collect.

The cause is structural rather than a wrong condition. The send to Zimbra is tied to the response, and so is the error reporting: both catch blocks build the same error object with code "6" and the download.zimbra.servlet.error message, write it, and rethrow. For several entries I need to obtain a result or an error as a value, put it next to the others, and write only once at the end.

So I split the work into three private methods. createFichierJSON takes an id, performs the lookup, the permission check and the upload, and returns the JSON object with the four existing keys. createErreurJSON returns the error object that both catch blocks build by hand today. createFichiersJSON loops over the ids and uses the other two. processAction keeps the decision about which mode applies and remains the only place that writes a response.

The obvious alternative is to loop inside the existing try. It does not work well, because the first exception leaves the loop, and the results of files already sent to Zimbra are lost to the client even though those uploads have happened. Calling writeJSON once per entry is no better, since the client would probably receive several JSON bodies run together, which it cannot parse as one document. Catching per entry and writing once avoids both problems.

I add a new parameter, idsFileEntry, instead of letting idFileEntry accept a list. The present parameter is read with ParamUtil.getLong, so a value such as "12,15" is not a long and ends up as 0 under the rule the comment there describes. Giving that name a second meaning would also change the shape of the response for an existing parameter. With a separate name, the old object stays flat and the new shape, an object with a fichiers array, appears only when the client asks for it.

Parsing uses StringUtils.split with comma and space as separators, on a class the file already imports. It drops empty tokens, so "12, 15," gives exactly "12" and "15". An absent parameter reads as an empty string and gives an empty array, and so does a value made only of commas and spaces. In those cases the length is 0 and the request continues into the single-entry path, so the branch needs no separate blank check.

Take a request with idsFileEntry set to "12,15" and no idFileEntry. Under the present lines the list is ignored, getLong yields 0, 0 is not negative, and the lookup runs for entry 0, which probably does not exist, so the client gets the single error object with "6" and the exception is rethrown. Under the new lines the array holds two tokens, both entries are sent, and the response is one object whose fichiers array has two elements, the first with idFileEntry "12" and the second with idFileEntry "15", each with its Zimbra identifier, title, MIME type and size.

Now take "12,abc,15". Long.parseLong sits inside the per-entry try, so "abc" raises a NumberFormatException that concerns that token alone. Its element carries error "6", the usual message and idFileEntry "abc", while 12 and 15 are processed normally. Repeating the token as text, just as it was sent, lets the client match a failure to its own input, which would not be possible if unreadable values were first turned into 0. A negative id in the list is not skipped silently as it is in the single path; it goes to the lookup and most likely comes back as an error element, so each token always has a result.

Exceptions need different treatment in the two modes. For a single entry the existing contract stays: write the error body, then rethrow, with the extra log line for NoSuchFileEntryException. For a list, rethrowing would mean that one bad id marks the entire request as failed despite the successful sends. Since the exception stops inside the loop, I log it there with its stack trace; otherwise its cause would disappear entirely. A failure of writeJSON itself in list mode is not caught and propagates.

The permission check does not move relative to the upload. It still runs after the lookup and before doDownload, and because it lives in createFichierJSON it applies to every id in the list separately. An entry the user may not view therefore produces an error element and nothing is sent for it. The same holds for an empty Zimbra identifier: the SystemException is still raised, and each mode reports it in its own way.

I leave repeated ids alone. "12,12" sends the entry twice and returns two elements, which keeps the promise of one result per id in the order received. Some comments must follow the code: the header currently says every failure is rethrown, which is no longer true for lists, and the comments about which catch handles the permission and empty-identifier failures need to speak of the caller. The Javadoc of the response keys gains the two new ones.

Tests should pin down the single path first: with only idFileEntry, the object has the same four keys and no fichiers, and a failure writes the error and rethrows. For lists, they should cover order, a failing entry between two good ones, an unreadable token, precedence when both parameters are present, a value of "," falling back to the single path, and exactly one write per request.

@@ -2,12 +2,15 @@
  * Exposes a document-library file entry to Zimbra and reports the outcome as JSON. processAction
  * loads the entry, checks the current user's VIEW permission, passes the entry and the user to
  * ZimbraUploadUtil.doDownload, and writes the returned Zimbra identifier with the file's title,
- * MIME type and size. On any failure it writes an error JSON with code "6" and rethrows. render
- * then forwards to the asset-browser download view.
+ * MIME type and size. On any failure it writes an error JSON with code "6" and rethrows. When
+ * idsFileEntry lists several ids, each entry is sent in turn and gets its own result or error in
+ * one JSON, and a failing entry is logged instead of rethrown. render then forwards to the
+ * asset-browser download view.
  */
 package fr.mimedex.ent.portlet.assetbrower.zimbra.action;
 
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.language.LanguageUtil;
@@ -44,18 +47,28 @@
 	 * idFileZimbra : l'identifiant zimbra <br>
 	 * nomFichierZimbra : le nom du fichier <br>
 	 * mimeTypeFichierZimbra : le mimetype du fichier <br>
-	 * tailleFichierZimbra : La taille du fichier
+	 * tailleFichierZimbra : La taille du fichier <br>
+	 * fichiers : les résultats d'un envoi multiple, un par identifiant reçu <br>
+	 * idFileEntry : l'identifiant reçu, présent dans chaque résultat d'un envoi multiple
 	 */
 	private static final String PARAM_ID_ZIMBRA="idFileZimbra";
 	private static final String PARAM_NOM_FICHIER_ZIMBRA="nomFichierZimbra";
 	private static final String PARAM_MIME_TYPE_FICHIER_ZIMBRA="mimeTypeFichierZimbra";
 	private static final String TAILLE_FICHIER_ZIMBRA="tailleFichierZimbra";
+	private static final String PARAM_FICHIERS="fichiers";
+	private static final String PARAM_ID_FILE_ENTRY="idFileEntry";
 	
 	@Override
 	public void processAction(ActionMapping mapping, ActionForm form,
 			PortletConfig portletConfig, ActionRequest actionRequest,
 			ActionResponse actionResponse) throws Exception {
 		
+		// A list holding at least one id takes precedence over the single idFileEntry.
+		String[] idsFileEntry = StringUtils.split(ParamUtil.getString(actionRequest, "idsFileEntry"), ", ");
+		if (idsFileEntry.length > 0) {
+			writeJSON(actionRequest, actionResponse, createFichiersJSON(actionRequest, idsFileEntry));
+			return;
+		}
 		// ParamUtil.getLong yields 0 when the parameter is absent or unparsable, so 0 passes the
 		// next check and reaches the lookup.
 		long idFileEntry = ParamUtil.getLong(actionRequest, "idFileEntry");
@@ -63,39 +76,15 @@
 			// Only negative ids stop here, and they stop silently: no JSON is written.
 			if(idFileEntry < 0)
 				return;
-			DLFileEntry dlFileEntry = DLFileEntryLocalServiceUtil.getDLFileEntry(idFileEntry);
-			ThemeDisplay themeDisplay = (ThemeDisplay)actionRequest.getAttribute(com.liferay.portal.util.WebKeys.THEME_DISPLAY);
-			// Throws before anything is sent to Zimbra if the user may not view the entry; the
-			// generic catch turns that into the error JSON.
-			DLFileEntryPermission.check(themeDisplay.getPermissionChecker(), dlFileEntry, ActionKeys.VIEW);
-			String idFileZimbraResponse = ZimbraUploadUtil.doDownload(dlFileEntry, themeDisplay.getUser());
-			// An empty or null identifier counts as failure; the SystemException is caught below
-			// and produces the error JSON.
-			if (StringUtils.isEmpty(idFileZimbraResponse)) {
-				throw new SystemException("L'envoi a Zimbra du FileEntry " + idFileEntry + " a echoue");
-			}
-			JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
-			// Single quotes are removed and whitespace trimmed, so a response of " 'abc' " becomes
-			// "abc".
-			jsonObject.put(PARAM_ID_ZIMBRA, StringUtils.remove(idFileZimbraResponse,"'").trim());
-			jsonObject.put(PARAM_NOM_FICHIER_ZIMBRA,dlFileEntry.getTitle());
-			jsonObject.put(PARAM_MIME_TYPE_FICHIER_ZIMBRA,dlFileEntry.getMimeType());
-			jsonObject.put(TAILLE_FICHIER_ZIMBRA, dlFileEntry.getSize());
-			writeJSON(actionRequest, actionResponse, jsonObject);
+			writeJSON(actionRequest, actionResponse, createFichierJSON(actionRequest, idFileEntry));
 		} catch(NoSuchFileEntryException e){
 			_log.error("Le FileEntry n'a pu etre trouve : "+idFileEntry);
-			JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
-			jsonObject.put("error","6");
-			jsonObject.put("message",LanguageUtil.get(Locale.FRANCE, "download.zimbra.servlet.error"));
-			writeJSON(actionRequest, actionResponse, jsonObject);
+			writeJSON(actionRequest, actionResponse, createErreurJSON());
 			// Rethrowing after writing the JSON lets the portlet framework see the failure while
 			// the client still gets an error body.
 			throw e;
 		} catch (Exception e) {
-			JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
-			jsonObject.put("error","6");
-			jsonObject.put("message",LanguageUtil.get(Locale.FRANCE, "download.zimbra.servlet.error"));
-			writeJSON(actionRequest, actionResponse, jsonObject);
+			writeJSON(actionRequest, actionResponse, createErreurJSON());
 			throw e;
 		}
 	
@@ -108,5 +97,51 @@
 		// getForward may override the default view name with a forward set on the request.
 		return mapping.findForward(getForward(renderRequest, "portlet.asset_browser.download_file"));
 	}
+	
+	// One result per id, in the order received: a failing entry does not stop the following ones.
+	private JSONObject createFichiersJSON(ActionRequest actionRequest, String[] idsFileEntry) {
+		JSONArray fichiers = JSONFactoryUtil.createJSONArray();
+		for (String idFileEntry : idsFileEntry) {
+			JSONObject fichier;
+			try {
+				fichier = createFichierJSON(actionRequest, Long.parseLong(idFileEntry));
+			} catch (Exception e) {
+				_log.error("L'envoi a Zimbra du FileEntry " + idFileEntry + " a echoue", e);
+				fichier = createErreurJSON();
+			}
+			fichier.put(PARAM_ID_FILE_ENTRY, idFileEntry);
+			fichiers.put(fichier);
+		}
+		JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
+		jsonObject.put(PARAM_FICHIERS, fichiers);
+		return jsonObject;
+	}
+	
+	// Sends one entry to Zimbra; every failure is thrown, and the caller produces the error JSON.
+	private JSONObject createFichierJSON(ActionRequest actionRequest, long idFileEntry) throws Exception {
+		DLFileEntry dlFileEntry = DLFileEntryLocalServiceUtil.getDLFileEntry(idFileEntry);
+		ThemeDisplay themeDisplay = (ThemeDisplay)actionRequest.getAttribute(com.liferay.portal.util.WebKeys.THEME_DISPLAY);
+		// Throws before anything is sent to Zimbra if the user may not view the entry.
+		DLFileEntryPermission.check(themeDisplay.getPermissionChecker(), dlFileEntry, ActionKeys.VIEW);
+		String idFileZimbraResponse = ZimbraUploadUtil.doDownload(dlFileEntry, themeDisplay.getUser());
+		// An empty or null identifier counts as failure.
+		if (StringUtils.isEmpty(idFileZimbraResponse)) {
+			throw new SystemException("L'envoi a Zimbra du FileEntry " + idFileEntry + " a echoue");
+		}
+		JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
+		// Single quotes are removed and whitespace trimmed, so " 'abc' " becomes "abc".
+		jsonObject.put(PARAM_ID_ZIMBRA, StringUtils.remove(idFileZimbraResponse,"'").trim());
+		jsonObject.put(PARAM_NOM_FICHIER_ZIMBRA,dlFileEntry.getTitle());
+		jsonObject.put(PARAM_MIME_TYPE_FICHIER_ZIMBRA,dlFileEntry.getMimeType());
+		jsonObject.put(TAILLE_FICHIER_ZIMBRA, dlFileEntry.getSize());
+		return jsonObject;
+	}
+	
+	private JSONObject createErreurJSON() {
+		JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
+		jsonObject.put("error","6");
+		jsonObject.put("message",LanguageUtil.get(Locale.FRANCE, "download.zimbra.servlet.error"));
+		return jsonObject;
+	}
 
 }
